NoteAndArchivesActivity can show one tab while its search and editing state belongs to another. The state follows the requested start position, even when only one tab exists or the position lies past the last tab. For example, an archives-only screen started at position 0 has search switched off, and a five-tab screen started at position 7 shows the creations tab with search off and editing on. The search and editing flags should always match the tab on display, at the start and after each swipe. Starts that already behave correctly must not change.

The screen keeps two flags in the view model, searchEnabledLiveData and editing, and both are computed from a bare page index. Search is true for indexes 2 and 4, and editing is true for any index other than 0, 3 and 4. These rules describe the five-tab layout, where index 2 is the archives tab and index 4 is the creations tab. They are written out twice, once in onPageSelected and once in initViews for the starting page.

The index stops being meaningful in two situations. The first is a start with type 1 or 2, because then the pager holds exactly one tab and its real index is 0, whatever the tab contains. The second is a requested position outside the range of the tabs. setCurrentItem clamps such a value, but the flag assignments right after it still use the unclamped position. So the flags can describe a tab that is not on display, or one that does not exist.

The default case hides this. position falls back to type when nothing else is supplied, so an archives-only start requests index 2, and a notes-only start requests index 1. The pager clamps both to 0, while the flags are computed from 2 or 1 and happen to be right. The correct result depends on the type numbers matching the indexes in the five-tab layout, and an explicit position breaks that match at once.

Take type 2 with position 0, which is the true index of the only tab. Today search becomes false, because 0 is neither 2 nor 4, and editing becomes false, because 0 is excluded. Yet the archives tab is on display, and in the full layout that same tab gets true for both. With the flags tied to the tab itself, this start gives true for both.

Now take a five-tab start with position 7. The pager clamps it to index 4, the creations tab. Today search is false, since 7 is neither 2 nor 4, and editing is true, since 7 is not among the excluded values. Both are the reverse of what a swipe to that tab produces. Reading the index back from the pager gives 4, and the creations tab then yields search true and editing false. A negative position such as -1 ends on the first tab, but today it leaves editing true, and that becomes false as well.

My first thought is to replace position with the pager's currentItem in the two assignments. That cures the out-of-range case, but it breaks the default single-tab starts: an archives-only screen would report index 0 and lose search. Special-casing type 1 and 2 next to the assignments would work at the start, but the listener would still hold rules that are only valid for five tabs. The real cause is that an index stands in for the content of a tab, so I want the content itself to decide.

I therefore introduce a small private enum, TabKind, with one constant per kind of tab, and each constant carries its searchEnabled and editing values. The values come straight from the present index rules: mind maps false and false, notes false and true, archives true and true, reviews false and false, creations true and false. Someone who wants to know how a tab behaves can read it in one place instead of evaluating two boolean expressions against a tab order.

The activity also needs to know which kind sits at which index, so each branch of the when on type assigns tabKinds next to the tabs it builds. I considered deriving the kind from the fragment class inside TabInfo, but that relies on how TabInfo exposes its contents, which I would have to check. A list assigned as a whole in each branch is simpler, and it cannot accumulate entries. Its cost is that its order must match the tabs, and a comment at that point says so.

A single function, applyTabFlags, looks up the kind and sets both flags. onPageSelected calls it with the index it receives, and initViews calls it with binding.viewPager.currentItem after setCurrentItem has run. The listener is still registered afterwards, so the starting page still needs this direct call. The lookup stays within bounds as long as the adapter reports one page per entry in tabs, which it probably does, since every branch supplies at least one tab and the pager clamps the index.

Two neighbouring details follow from this. The type 1 and type 2 branches assign searchEnabledLiveData early, and initViews overwrites that value a few statements later, so those assignments achieve nothing and can give way to tabKinds. The add button compares currentItem with 4 to recognise the creations tab. That comparison gives the right answer today, because only the five-tab layout has an index 4, but it is the same index convention, so it should ask for TabKind.CREATIONS instead. Its behaviour stays as it is.

Existing callers should notice nothing. The VIP centre view model starts the screen with type 2, and the digest detail screen uses startWithOptions with type 2. Without an explicit position, both get search and editing true today through index 2, and they get the same two values from the archives kind. In the five-tab layout every index from 0 to 4 keeps its present pair of values, so swiping is unaffected too.

A test should pin down the pair of flags for all five tabs after a swipe, so that the move from index rules to kinds is shown to be neutral. It should then cover the single-tab starts both with and without a position: type 2 at position 0 expects true and true, and type 1 at position 2 expects search false and editing true, where today search is true. Finally, five-tab starts at 7 and -1 should give the values of the last and first tab. The search button probably picks its destination from the search flag, so checking it on an archives-only start at position 0 is worthwhile as well.

@@ -44,8 +44,26 @@
 class NoteAndArchivesActivity : BaseMvvmActivity<ActivityNoteAndArchivesBinding, NoteAndArchiveViewModel>() {
 
     /**
-     * Only onPageSelected acts, and it repeats the rules initViews applies to the starting page,
-     * so the flags follow every later swipe.
+     * What a tab shows, together with the view model flags that apply while it is selected. The
+     * flags belong to the content of a tab, not to its index, because the index of the same tab
+     * differs between the single-tab and the five-tab layout.
+     */
+    private enum class TabKind(val searchEnabled: Boolean, val editing: Boolean) {
+        MIND_MAPS(searchEnabled = false, editing = false),
+        NOTES(searchEnabled = false, editing = true),
+        ARCHIVES(searchEnabled = true, editing = true),
+        REVIEWS(searchEnabled = false, editing = false),
+        CREATIONS(searchEnabled = true, editing = false)
+    }
+
+    /**
+     * The kinds of the tabs in the pager, in pager order. initViews assigns it.
+     */
+    private var tabKinds: List<TabKind> = emptyList()
+
+    /**
+     * Only onPageSelected acts, and it applies the same flags initViews applies to the starting
+     * page, so the flags follow every later swipe.
      */
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {}
@@ -58,13 +76,7 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Indexes refer to the five-tab layout: search is enabled on the archives tab (2) and
-            // the creations tab (4) only.
-            viewModel.searchEnabledLiveData.value = position == 2 || position == 4
-
-            // Of indexes 0 to 4, only 1 and 2 give true. For example, 1 passes all three checks,
-            // while 3 fails the second one.
-            viewModel.editing.value = position !=0 && position != 3 && position != 4
+            applyTabFlags(position)
         }
     }
 
@@ -112,18 +124,26 @@
 
         // type falls back from the int extra to the query parameter parsed with toInt, then to 0.
         // position falls back the same way but defaults to type, so a start with type 2 and no
-        // position opens index 2. Types 1 and 2 build one tab. Every other type builds the five
-        // tabs whose order the index checks depend on.
+        // position asks for index 2, which the pager clamps to its only tab. Types 1 and 2 build
+        // one tab, and every other type builds five. In each branch tabKinds must list the kinds
+        // in the same order as the tabs added below it.
         when(type){
             1->{  //笔记 型
-                viewModel.searchEnabledLiveData.value = false
+                tabKinds = listOf(TabKind.NOTES)
                 tabs.add(TabInfo(getString(R.string.title_my_notes),NoteBookListFragment::class.java,intent.extras))
             }
             2->{  //档案 型
-                viewModel.searchEnabledLiveData.value = true
+                tabKinds = listOf(TabKind.ARCHIVES)
                 tabs.add(TabInfo(getString(R.string.title_profile),ArchivesListFragment::class.java,intent.extras))
             }
             else->{ //默认全tab
+                tabKinds = listOf(
+                    TabKind.MIND_MAPS,
+                    TabKind.NOTES,
+                    TabKind.ARCHIVES,
+                    TabKind.REVIEWS,
+                    TabKind.CREATIONS
+                )
                 tabs.add(TabInfo(StringDecoder.decode("",""),MindMapListFragment::class.java))
                 tabs.add(TabInfo(getString(R.string.title_my_notes),NoteBookListFragment::class.java,intent.extras))
                 tabs.add(TabInfo(getString(R.string.title_profile),ArchivesListFragment::class.java,intent.extras))
@@ -148,9 +168,9 @@
         binding.viewPager.setCurrentItem(position, false)
 
         // The listener is added only after setCurrentItem, so it never sees the starting page, and
-        // the flags are set here directly.
-        viewModel.searchEnabledLiveData.value = position == 2 || position == 4
-        viewModel.editing.value = position !=0 && position != 3 && position != 4
+        // the flags are set here directly. currentItem is the index after clamping, whereas
+        // position is only the requested one.
+        applyTabFlags(binding.viewPager.currentItem)
 
         // Keeping as many offscreen pages as there are tabs keeps every created tab fragment alive
         // while switching.
@@ -161,7 +181,7 @@
         binding.ivAdd.setOnClickListener {
             // On the creations tab, add starts a new instance of this activity with type 2,
             // tabConfig false and stepConfig true. Every other tab opens the archive-title dialog.
-            if (binding.viewPager.currentItem == 4) {
+            if (tabKinds[binding.viewPager.currentItem] == TabKind.CREATIONS) {
                 startWithOptions(this,type = 2,tabConfig = false,stepConfig = true)
             }
             else {
@@ -181,6 +201,16 @@
                 NoteSearchActivity.start(this, intent.getIntExtra(StringDecoder.decode("",""), 0))
             }
         }
+    }
+
+    /**
+     * Sets the search and editing flags for the tab at the given pager index. The index must be
+     * one the pager reports, not a requested position that may lie outside the tabs.
+     */
+    private fun applyTabFlags(position: Int) {
+        val kind = tabKinds[position]
+        viewModel.searchEnabledLiveData.value = kind.searchEnabled
+        viewModel.editing.value = kind.editing
     }
 
     /**
